The icon picker shows every launcher icon with a numbered label, but nothing tells the user which icon the app has right now. Someone who opens the screen has to remember what the home screen looks like, and can pick the icon they already have without noticing. Please mark the icon that is currently in use. The mark should reflect what the launcher really shows, not a choice that is still waiting to take effect, and it should be correct again when the user returns to the open screen. Tapping any icon should keep working as it does today.

The picker binds each entry the same way: it resolves the activity info, puts the icon into iv_media and writes "图标" plus the position counted from one into tv_media. Nothing in the bind asks whether the entry is the one the launcher shows at the moment. The only hint of state is the comment on MATCH_DISABLED_COMPONENTS, which says that some of these entries may be disabled. So the information exists in the package manager, but the user never gets to see it.

There are two possible sources for the mark. The tap stores a class name under change_logo_name, and reading that value back would be the obvious idea. However, the stored name is a request, and it only takes over when the app next goes to the background. Until then the launcher still shows the old icon, so a mark based on the stored value would be wrong for exactly that period. It would probably also be missing for anyone who has never picked an icon. I therefore ask the package manager which entry is enabled.

getComponentEnabledSetting does not answer that with a plain yes or no. It returns COMPONENT_ENABLED_STATE_DEFAULT for a component whose state was never changed at runtime, and then the manifest decides. On a fresh install every entry is probably in that state, so a check for COMPONENT_ENABLED_STATE_ENABLED alone would mark nothing. For the default state I fall back to the enabled field of the ActivityInfo, which carries the manifest value. All remaining states are variants of disabled and count as not in use.

That fallback needs the same lookup as the bind, including MATCH_DISABLED_COMPONENTS, because the manifest-disabled entries are the very ones it has to inspect. I move the lookup into one small function together with its comment, so that the flag and the reason for it stay in one place. The bind still loads the icon from the same info as before.

As an example, take the entry at position 2 and assume that it is the enabled one. Today its label is "图标3", and the entry at position 0 reads "图标1", so both look equally available. With the change, position 2 reads "图标3（使用中）" while position 0 still reads "图标1". I put the mark into the label text because tv_media is already there and no layout has to change. The bind also sets the full text every time, so a recycled holder cannot keep an old mark. A coloured label would need its original colour restored on each bind, and a screen reader would not announce it. It still has to be checked that the item layout has room for the longer text.

The mark can also go stale while the screen is open. Suppose the user picks a new icon, opens the picker again before leaving the app, and then goes to the home screen. The switch probably happens at that moment, with the picker still alive. When the user comes back, a value computed only in initData would point to the previous icon. I therefore repeat the lookup in onResume and rebind just the entry that lost the mark and the one that gained it. If nothing has changed, onResume returns without touching the adapter, which should be the normal case on the first resume after initData.

Two odd states need a defined result. If no entry is enabled, the lookup gives null, no label gets the mark, and the list works as it does now. If two entries are enabled for a moment during a switch, the first one in grid order gets the mark. That keeps the screen at one mark at most, and the next resume corrects it if the state has settled differently.

I considered making a tap on the marked icon do nothing, and decided against it. A user may have chosen another icon that has not taken effect yet, and tapping the current icon is then the way to take that choice back. If the tap were ignored, the pending name would stay stored and the icon would still switch. So the click handler keeps storing the class name and opening LogoSuccessActivity for every entry, and I only leave a comment there to explain why. The home fragments that start this screen pass nothing but a plain intent, so they need no change.

A test should pin down the state mapping first: an entry in the default state follows its manifest value, an explicitly enabled entry is marked, and an explicitly disabled one is not, even if the manifest enables it. A second test should switch the enabled entry while the activity is stopped, resume it, and check that the suffix has moved from the old label to the new one. A third should tap the marked entry and check that its class name is stored under change_logo_name.

@@ -2,14 +2,16 @@
  * Lists the app's seven launcher entry activities in a two-column grid, each with its own icon and
  * a numbered label, and records the tapped one. entries builds ComponentNames from a fixed class
  * list, and initData hands them to the adapter. The adapter loads each icon from the package
- * manager at bind time. A tap stores the entry's class name through mkvSet, opens
- * LogoSuccessActivity and closes this screen.
+ * manager at bind time and marks the label of the entry the launcher currently shows. That entry is
+ * looked up in initData and again on every resume. A tap stores the entry's class name through
+ * mkvSet, opens LogoSuccessActivity and closes this screen.
  */
 package purple.night.videopriva.feature.home.icon_replacement
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,19 +50,23 @@
         ).map { ComponentName(this, it) }
     }
 
+    /**
+     * The entry the launcher shows right now, or null if none is enabled. This can differ from the
+     * stored change_logo_name, because a choice only takes over when the app next goes to the
+     * background.
+     */
+    private var activeEntry: ComponentName? = null
+
     private val adapter = object : BaseQuickAdapter<ComponentName, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_media, parent)
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ComponentName?) {
             item ?: return
-            // MATCH_DISABLED_COMPONENTS lets this also resolve entries that are currently
-            // disabled. Without it, getActivityInfo throws NameNotFoundException for those
-            // entries.
-            val info = packageManager.getActivityInfo(item, PackageManager.MATCH_DISABLED_COMPONENTS)
-            holder.getView<ImageView>(R.id.iv_media).setImageDrawable(info.loadIcon(packageManager))
+            holder.getView<ImageView>(R.id.iv_media).setImageDrawable(entryInfo(item).loadIcon(packageManager))
             // Labels are 1-based, so position 0 shows the number 1.
-            holder.setText(R.id.tv_media, "图标${position + 1}")
+            val label = "图标${position + 1}"
+            holder.setText(R.id.tv_media, if (item == activeEntry) "${label}（使用中）" else label)
         }
     }
 
@@ -72,6 +78,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The entry in use is stored like any other, because tapping it is how the user takes
+            // back a choice that has not taken over yet.
             mkvSet("change_logo_name", adapter.items[position].className)
             startActivity(Intent(this, LogoSuccessActivity::class.java))
             // Because this screen closes here, going back from LogoSuccessActivity skips this
@@ -81,6 +89,35 @@
     }
 
     override fun initData() {
+        activeEntry = findActiveEntry()
         adapter.submitList(entries)
     }
+
+    /** The icon may have been switched while the app was in the background, so look again. */
+    override fun onResume() {
+        super.onResume()
+        val previous = activeEntry
+        val current = findActiveEntry()
+        if (current == previous) return
+        activeEntry = current
+        listOfNotNull(previous, current).forEach { adapter.notifyItemChanged(entries.indexOf(it)) }
+    }
+
+    /** If several entries are enabled, the first one in grid order counts. */
+    private fun findActiveEntry(): ComponentName? = entries.firstOrNull { isEntryEnabled(it) }
+
+    private fun isEntryEnabled(entry: ComponentName): Boolean =
+        when (packageManager.getComponentEnabledSetting(entry)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never changed at runtime, so the manifest value applies.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> entryInfo(entry).enabled
+            else -> false
+        }
+
+    /**
+     * MATCH_DISABLED_COMPONENTS lets this also resolve entries that are currently disabled.
+     * Without it, getActivityInfo throws NameNotFoundException for those entries.
+     */
+    private fun entryInfo(entry: ComponentName): ActivityInfo =
+        packageManager.getActivityInfo(entry, PackageManager.MATCH_DISABLED_COMPONENTS)
 }
